The quick reply dialog asks for its replies only once, when it is constructed, in the language stored at that moment. A screen that keeps one dialog and opens it again therefore sees replies in the old language after a language switch. If the first request brought nothing, the sheet stays empty for good. We want one instance to be safe to open repeatedly: each opening should start at the top and show replies for the current language, never late ones for a previous language. A dialog built and opened straight away must not send an additional request.

The dialog ties its data to its construction. The header comment says so directly: the constructor builds the list and then requests the replies for the stored language. The request lives in initLogic, which reads EbkChatStorage.getLanguageType(), turns "Chinese" into "SimpChinese", passes every other value through and hands the result to EbkChatSender. Nothing in show() or in the notes on show(Activity) suggests that a later opening looks at the language or at the data again.

For the one caller I know of this is harmless. EbkChatRichTextEditor constructs a new dialog, shows it, sets the item listener and dismisses it when a reply is picked. Because every opening there is a new object, every opening also gets a new request. The limitation is that this is the only safe way to use the class. A screen that wants to hold on to one dialog gets whatever the first request produced, for as long as it holds it.

Take a concrete case. The stored language is "Chinese" at construction, so the request carries "SimpChinese" and the adapter receives those replies. The dialog is dismissed, the stored language becomes "English", and the same instance is shown again. Under the present lines show() only calls super.show(), so the agent sees the SimpChinese replies and can pick one for a guest who is being answered in English. With the new behaviour the opening compares "English" with the remembered "SimpChinese", finds them different, empties the list and sends a request with "English".

The second case is a first request that brings nothing. If the response arrives with a null replyList, onSuccess leaves the adapter untouched and returns false. The same is true in effect if the request fails, since only onSuccess is overridden around these lines. Today the sheet is then empty on every later opening. With the change, the second opening sees that no replies have ever been received and asks again.

The natural place for this check is onStart. The platform calls it each time a dialog goes from not showing to showing, and it does so from inside super.show(), so both the plain show() and show(Activity) are covered without either having to know about it. A repeated show() on a dialog that is already visible does not reach onStart, which is what I want: nothing should jump or reload under the agent's finger. It also runs inside the existing try block in show(), so a failure there is logged like any other failure to show.

I considered simply calling initLogic on every opening. It is shorter, but the existing usage would then send two requests for every dialog, one from the constructor and one from the show that follows immediately. Moving the request out of the constructor altogether would avoid that, yet it would delay the loading for anyone who builds the dialog ahead of time. So the constructor keeps its request and an opening only adds one when there is a reason.

The reasons need stating exactly. The first is that the language to be requested now differs from the one last requested; that applies even to the first opening, because a dialog may be built early and shown after a switch. The second is that the dialog has been opened before and still holds no replies. On a first opening with an unchanged language the empty list is normal, since the answer is probably still on its way, and no second request goes out. That needs three small pieces of state: the last requested language, whether the adapter holds replies, and whether there was an earlier opening.

Once there can be more than one request, answers can overlap. Suppose the request for "SimpChinese" is slow, the language changes, and the one for "English" answers first. Without a guard the late answer would overwrite the right list with the wrong one. So each callback remembers the language it was sent for and only passes its answer on if that is still the last requested language.

I prefer comparing languages to numbering the requests. With numbers, reopening an empty dialog would invalidate a first request that is merely slow, and if the second one then failed, a perfectly good answer would have been thrown away. Comparing languages accepts either answer, as both describe the same list. It also copes with switching from one language to another and back, where an early answer for the first language is usable again.

When the language changes, the old replies should disappear at once and not wait for the new ones, because a stale reply is still tappable in the meantime. Emptying hands the adapter an empty map, which is what it already gets today when the response holds an empty list, so it is not a new kind of input. I only do this when replies are actually held, so the first call from the constructor leaves the fresh adapter alone. This does assume that setData replaces the earlier contents and does not merge into them; the name suggests it probably does, but it is worth checking in the adapter.

The response handling itself stays as it is: a null list changes nothing, and otherwise the replies are grouped by getType, set on the adapter and announced with notifyDataSetChanged. I move it into its own method, since it now also records whether the grouped map has any entries. An empty answer thus counts as having no replies, and the next opening tries again. That costs one small request per reopening for an account without quick replies, which seems a fair price for picking them up once they exist.

A new dialog always starts at the top of its list, whereas a kept one would come back wherever the agent last scrolled. So a repeated opening scrolls to position 0. The first opening has nothing to reset and skips this.

The language mapping is now needed in two places, the request and the comparison, so it becomes one private method. Comparing the stored value directly would be a trap: "Chinese" never equals "SimpChinese", and every reopening in Chinese would look like a switch. The stored value still must not be null, exactly as before, and the comment saying so moves along with the call. initLogic stays public and still sends a request whenever it is called, so anyone calling it directly gets what they get now.

Tests should pin down the number of requests and their languages. Constructing and showing once sends one request; showing again after a non-empty answer sends none; showing again after a null or empty answer sends one more with the same language; showing after a change from "Chinese" to "English" empties the adapter and sends "English". One more should deliver the "SimpChinese" answer after that switch and check that the adapter does not receive it. The comments in the header and on show(Activity) also have to say that an instance can be reopened.

@@ -3,7 +3,8 @@
  * reply list for the stored language through EbkChatSender. On success the replies are grouped by
  * type into a map and handed to the adapter. Item clicks are forwarded through the adapter's
  * listener. The instance show(Activity) positions the window at the bottom, full width, then shows
- * it.
+ * it. One instance can be opened repeatedly: an opening requests the replies again when the stored
+ * language has changed, or when an earlier opening was left without replies.
  */
 package ctrip.android.minotro.chat.widget;
 
@@ -34,6 +35,7 @@
 import com.chat.sender.model.FastReply;
 import ctrip.android.minotro.chat.util.EbkChatStorage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +47,13 @@
     private MaxHeightXRecyclerView mQuickReplyList;
     private ImageView mCloseList;
     private EbkChatQuickReplyAdapter mQuickReplyAdapter;
+
+    // Language of the latest request, in the form that is sent; null before the first request.
+    private String mRequestedLanguage;
+    // Whether the adapter currently holds at least one reply.
+    private boolean mHasReplies;
+    // Whether the dialog has been opened at least once.
+    private boolean mOpenedBefore;
 
     public EbkChatQuickReplyDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -73,29 +82,85 @@
         });
     }
 
-    public void initLogic() {
-        GetFastReplyListRequestType getFastReplyListRequestType = new GetFastReplyListRequestType();
+    /**
+     * The stored language in the form that the request expects.
+     */
+    private String currentRequestLanguage() {
         // "Chinese" is sent as "SimpChinese", and every other value is passed through unchanged;
         // equals is called on the stored value, so it must not be null.
         if (EbkChatStorage.getLanguageType().equals("Chinese")) {
-            getFastReplyListRequestType.language = "SimpChinese";
-        } else {
-            getFastReplyListRequestType.language = EbkChatStorage.getLanguageType();
-        }
+            return "SimpChinese";
+        }
+        return EbkChatStorage.getLanguageType();
+    }
+
+    /**
+     * Requests the replies for the language that is stored now. Replies held for another language
+     * are removed at once, so that none of them can be picked while the answer is on its way.
+     */
+    public void initLogic() {
+        final String requestLanguage = currentRequestLanguage();
+        if (!requestLanguage.equals(mRequestedLanguage)) {
+            clearReplies();
+            mRequestedLanguage = requestLanguage;
+        }
+        GetFastReplyListRequestType getFastReplyListRequestType = new GetFastReplyListRequestType();
+        getFastReplyListRequestType.language = requestLanguage;
         EbkChatSender.instance().getFastReplyList(mContext, getFastReplyListRequestType, new RetSenderCallback<GetFastReplyListResponseType>() {
             @Override
             public boolean onSuccess(Context context, @NonNull GetFastReplyListResponseType getFastReplyListResponseType) {
-                // A null list leaves the adapter untouched; an empty list gives an empty map.
-                if (getFastReplyListResponseType.replyList != null) {
-                    // Groups replies by getType; for example, replies r1, r2 and r3 of types A, B
-                    // and A give A→[r1, r3] and B→[r2], with list order kept inside each group.
-                    Map fastReplyListStageMap = Stream.of(getFastReplyListResponseType.replyList).collect(Collectors.groupingBy(FastReply::getType));
-                    mQuickReplyAdapter.setData(fastReplyListStageMap);
-                    mQuickReplyAdapter.notifyDataSetChanged();
+                // An answer that arrives after a switch to another language is out of date.
+                if (requestLanguage.equals(mRequestedLanguage)) {
+                    showReplies(getFastReplyListResponseType);
                 }
                 return false;
             }
         });
+    }
+
+    private void showReplies(@NonNull GetFastReplyListResponseType response) {
+        // A null list leaves the adapter untouched; an empty list gives an empty map.
+        if (response.replyList != null) {
+            // Groups replies by getType; for example, replies r1, r2 and r3 of types A, B
+            // and A give A→[r1, r3] and B→[r2], with list order kept inside each group.
+            Map fastReplyListStageMap = Stream.of(response.replyList).collect(Collectors.groupingBy(FastReply::getType));
+            mHasReplies = !fastReplyListStageMap.isEmpty();
+            mQuickReplyAdapter.setData(fastReplyListStageMap);
+            mQuickReplyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearReplies() {
+        if (!mHasReplies) {
+            return;
+        }
+        mHasReplies = false;
+        mQuickReplyAdapter.setData(new HashMap<>());
+        mQuickReplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every change from hidden to showing, but not when show is called on an open dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOpenedBefore) {
+            mQuickReplyList.scrollToPosition(0);
+        }
+        if (needsReload()) {
+            initLogic();
+        }
+        mOpenedBefore = true;
+    }
+
+    private boolean needsReload() {
+        if (!currentRequestLanguage().equals(mRequestedLanguage)) {
+            return true;
+        }
+        // On the first opening the constructor's request may still be running, so an empty list
+        // is only a reason to ask again from the second opening on.
+        return mOpenedBefore && !mHasReplies;
     }
 
     @Override
@@ -128,7 +193,8 @@
 
     /**
      * Unlike the order dialog, this is an instance method, so a caller can construct the dialog,
-     * set the item listener, then call this.
+     * set the item listener, then call this. It may be called again after a dismiss; the list then
+     * starts at the top and follows the language stored at that time.
      */
     public void show(@NonNull Activity parent) {
         this.setViewLocation(parent);
